The card game page is built once, when the screen opens, from the current session key and the day/night theme. If the user logs in from the page's own login prompt, logs out elsewhere, or switches between day and night mode and then comes back, the game keeps running with the old key or the old look. Retrying after an error or pulling to refresh only reloads that stale page. The game should notice such a change when the screen comes back, on retry and on a pull, and start again from a freshly built home page.

Today `loadGameUrl` is called once, from `initWebView` during `onCreate`. It reads the session key from `SessionManager` and the mode from `ThemeUtils.isNightMode()`, formats them into `homeUrl`, and loads that URL. Nothing else rebuilds the URL. `onRetry` calls `webView.reload()`, and its own comment says it reloads the current page rather than calling `loadGameUrl` again. The pull-to-refresh listener calls `getRefreshableView().reload()`. Both paths replay whatever URL the web view already has, so the key and mode inside it never change for the life of the activity.

That matters because the page can send the user away to log in. The bridge method `startLogin` calls `Navigator.requireLogin(this.activity)`. When the user finishes logging in and returns, the activity is resumed, not recreated, and the page is still the one built with the key from before the login. For example, if `getSessionKey()` returned null when the screen opened, `String.format` produced a home URL containing `_key=null&firstload=1&mode=day`. After a successful login that returns a key such as "abc", the page still carries `_key=null`, and a pull or a retry reloads exactly that. The same holds in reverse after a logout, and for the theme. If the user switches to night mode on another screen and comes back, the page stays on `mode=day`.

I want one notion of staleness that every path can check. I will remember the session key and mode that the home URL was last built from, in two new fields set inside `loadGameUrl` right after `homeUrl` is formatted. A small predicate compares them with the present values. It uses `TextUtils.equals`, which is already imported and treats two nulls as equal, so a user who stays logged out does not trigger a reload. To keep the two comparisons consistent, the mode expression moves into a helper that returns "night" or "day". `loadGameUrl` and the predicate both call it, so they cannot drift apart.

I will not normalise a null key to an empty string. That would change the URL sent today for a logged-out user from `_key=null` to `_key=`. The server may rely on what it currently receives, so the format string and its arguments stay exactly as they are.

When the predicate says the page is stale, the game restarts through a second helper. It clears `urlCache`, because those titles belong to pages of the previous session. It sets the back button text back to `R.string.action_card`, the text `initTitleBar` gives it, so a title from the old page does not linger until the new one arrives. It sets `indexFlag` to "true" and then calls `loadGameUrl`. That flag matters for `handleBack`, which only goes back in web history when the flag is exactly "false" and `canGoBack()` holds. Once the home page is loaded again on top of the old history, a leftover "false" from the old page would let back walk into pages built with the old key. With "true", back closes the screen until the new page itself reports through `setIndex` that it has left its index. The doc comment on `indexFlag` currently says the page is the only writer, and that sentence needs to mention this second writer.

Where to check is the next question. `onResume` covers the login and theme cases, because both happen on other screens. It is the one place that runs every time the user comes back, whichever screen did the change. It also runs right after `onCreate`. At that point the remembered values were just taken from the same sources, so the predicate is false and the first load is not duplicated. I could hook only the `startLogin` path, but that would miss logouts and theme switches done elsewhere. Listening for a theme change event would need an API I have not seen used in this class. Comparing on resume needs nothing beyond what the class already calls.

`onRetry` and the pull listener also get the check. Suppose the user comes back while the page shows the empty state from an error, and the session changed meanwhile. `onResume` already restarts in that case. Still, a retry or pull that happens after a change `onResume` did not see, such as a key refreshed while the screen stayed in the foreground, should not replay the stale URL. So both call the restart helper when the predicate holds and otherwise keep their current `reload()`. In the listener, `onRefreshComplete()` and `setPullToRefreshEnabled(false)` still run first, as they do now. `onProgress` re-enables pulling at 100 whichever load was started, so the indicator logic needs no change. Only the comment above the listener and the one in `onRetry` need rewording, since "reloads" is no longer the whole story.

I am leaving `loadSucceeded` alone in the restart helper. It is cleared by `onReceivedError2` and set again only when progress reaches 100. A restart after an error then behaves like a retry does today: titles received before the load completes are ignored. That is consistent with existing behaviour, and I do not want restarts to differ from retries there.

`currentUrl` needs no special handling. `loadGameUrl` already sets it to `homeUrl` before loading, so the first title of the restarted page is cached under the new home URL. The old entries are gone, and a stale title cannot be restored under a URL that now means a different session.

Two edge cases need thought. First, old history remains. I have seen nothing that would let this class clear it, so after a restart the page can, in principle, report "false" on a later page, and repeated backs may still reach entries from before the restart. Resetting `indexFlag` narrows this to explicit navigation by the page, which I consider acceptable. Second, `restartGame` runs on the main thread, while `setIndex` arrives from the JavaScript bridge. The field was already written from there before this change, and the restart writes it before the new page can call back, so the ordering is no worse than today.

Users will notice a few things. Returning from login now reloads the game at its home page with the new key. Switching theme elsewhere and returning reloads it in the new mode. Retry and pull behave as before unless such a change happened. Nothing changes for callers that start the activity: it is still started by class through an intent with no extras. The header comment of the class should say that the home URL is rebuilt on such changes. The `startLogin` doc gets a short note in the same language as its neighbours, so a reader of the bridge knows the return trip is handled.

To pin this down in a test, I would open the screen with no session key and check that the first load carries `_key=null` and that a resume right after creation loads nothing new. Then I would set a key, resume, and check that the home URL is loaded again with that key and `mode` unchanged. I would also check that `urlCache` is empty and that back finishes the activity until `setIndex("false")` is received. Another case flips night mode and calls `onRetry`. It should load a URL ending in `mode=night` rather than call `reload()`. A pull with nothing changed should still call `reload()` only.

A further case keeps both key and mode unchanged across pause and resume and asserts that no load happens. That is the most common path and must stay quiet.

@@ -5,7 +5,9 @@
  * home URL built from the session key and the day/night theme. The page reports through the bridge
  * whether it is on its index, and handleBack uses that flag to choose between going back in web
  * history and closing the screen. Progress and error callbacks share loadSucceeded, which controls
- * whether page titles are shown and cached per URL so that going back can restore them.
+ * whether page titles are shown and cached per URL so that going back can restore them. When the
+ * session key or the theme differs from the one the home URL was built with, resuming, retrying or
+ * pulling starts the game again from a freshly built home URL.
  */
 package com.welvavan.ui.discovery;
 
@@ -43,7 +45,8 @@
 	private View webBackButton;
     protected RelativeLayout webViewLayout;
     /**
-     * Written by the page through WebAppInterface.setIndex. Only the exact string "false" lets
+     * Written by the page through WebAppInterface.setIndex, and set to "true" when the game is
+     * started again after a session or theme change. Only the exact string "false" lets
      * back navigate inside the web view; any other value, null included, makes back close the
      * activity.
      */
@@ -54,6 +57,11 @@
      * cached.
      */
     private String homeUrl, currentUrl;
+    /**
+     * Session key and theme mode the home URL was last built from. onResume, onRetry and a pull
+     * compare them with the present values and start the game again when either differs.
+     */
+    private String loadedSessionKey, loadedMode;
     /**
      * Maps a page URL to the title shown for it; onTitleReceived fills it and handleBack reads it.
      */
@@ -128,25 +136,72 @@
     private void loadGameUrl(){
        
         String sessionKey = SessionManager.getInstance().getSessionKey();
-        String mode = com.simple.colorful.ThemeUtils.isNightMode()? "night" : "day";
+        String mode = currentMode();
         // For example, in night mode the URL is BASE_URL, then the game path, the session key as
         // _key, and "&firstload=1&mode=night".
         homeUrl =  String.format("%s/view/game/3card_new_index?_key=%s&firstload=1&mode=%s", ApiConstants.BASE_URL, sessionKey, mode);
+        // Remembered so that a later login, logout or theme switch can be noticed.
+        loadedSessionKey = sessionKey;
+        loadedMode = mode;
         currentUrl = homeUrl;
         webView.loadUrl(homeUrl);
 
     }
+
+    /**
+     * The theme the page should be shown in, as the mode parameter of the home URL expects it.
+     */
+    private String currentMode() {
+        return com.simple.colorful.ThemeUtils.isNightMode()? "night" : "day";
+    }
+
+    /**
+     * True when the session key or the day/night theme differs from the one the home URL was
+     * built with, so the page still running works with an outdated key or look.
+     */
+    private boolean isGameStale() {
+        return !TextUtils.equals(loadedSessionKey, SessionManager.getInstance().getSessionKey())
+                || !TextUtils.equals(loadedMode, currentMode());
+    }
+
+    /**
+     * Starts the game again from a home URL built with the present session key and theme. Titles
+     * cached for pages of the old session are dropped, the title bar falls back to its default
+     * text, and back closes the screen until the new page reports it has left its index.
+     */
+    private void restartGame() {
+        urlCache.clear();
+        indexFlag = "true";
+        backButton.setText(R.string.action_card);
+        loadGameUrl();
+    }
+
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Reloads whatever page is current rather than calling loadGameUrl again.
-        webView.reload();
+        // Reloads whatever page is current, unless the session or theme has changed since the
+        // home URL was built; then the game starts again from a fresh home URL.
+        if (isGameStale()) {
+            restartGame();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
 	public void onBackPressed() {
         handleBack();
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after a logout or day/night switch made
+        // elsewhere, leaves the page built with the old key or mode; start it again then.
+        if (isGameStale()) {
+            restartGame();
+        }
+    }
 
     private void handleBack(){
         // Goes back in web history only when the page reports it is off its index and history
@@ -225,7 +280,7 @@
             StatisticsManager.getInstance().sendEvent("click_card_game_my_record");
         }
         /**
-         * 登录
+         * 登录，返回本页后 onResume 会按新的会话重新加载游戏首页
          */
         @KeepAnnotation
         @JavascriptInterface
@@ -236,7 +291,8 @@
 	
 	
 	/**
-	 * Runs on a pull: it ends the refresh indicator at once, disables further pulls and reloads.
+	 * Runs on a pull: it ends the refresh indicator at once, disables further pulls and reloads,
+	 * or starts the game again from a fresh home URL if the session or theme has changed.
 	 * onProgress enables pulling again once a load reaches 100.
 	 */
 	private PullToRefreshBase.OnRefreshListener<WebViewCompat> refreshListener = new PullToRefreshBase.OnRefreshListener<WebViewCompat>() {
@@ -245,7 +301,11 @@
 
             pullWebView.onRefreshComplete();
             pullWebView.setPullToRefreshEnabled(false);
-            pullWebView.getRefreshableView().reload();
+            if (isGameStale()) {
+                restartGame();
+            } else {
+                pullWebView.getRefreshableView().reload();
+            }
         }
     };
     /**
